The level select view gives poor diagnostics when it is set up or used wrongly. Its constructor never keeps the context it is given, and nothing checks that this context is the main menu activity, so the first focus gain or level launch fails with a bare NullPointerException far from the cause. A surface created after the view's thread has finished is quietly ignored, which leaves a blank screen. The view should keep its hosting activity and refuse any other context with a message naming what it got. An unusable thread should be reported clearly instead of being ignored.

The view declares a package-visible `context` field. It is read in two places: here, where `onWindowFocusChanged` casts it to `MainMenuActivity` to fetch `username`, and in the level select handler, which casts it the same way to call `playLevel` and `playReplay`. The constructor takes a parameter called `context`, but that parameter shadows the field and is never stored. Nothing in this class assigns the field, and probably nothing else in the package does either.

So the field stays null. Casting null to `MainMenuActivity` succeeds, and the next step, reading `.username`, throws a NullPointerException inside a window callback. The stack trace points at the focus handler, not at the constructor where the real mistake is. A caller who passes the wrong kind of context, such as an application context, gets the same confusing failure, because what they passed is never looked at. Once the field is stored, that case would turn into a ClassCastException at the cast, which still points at the wrong place.

The first fix is to store the context. I also want to check it before anything else happens. Java does not allow statements before `super(context)`, so I pass the argument through a small static check, `requireMainMenu`, inside the `super` call. That check returns the context unchanged when it is a `MainMenuActivity`. Otherwise it throws an IllegalArgumentException that gives the actual class name, or says no context was given. Doing the check inside the `super` call means a null or foreign context is refused before the View constructor and before the thread is built, so no half-made thread is left behind.

Since the field is package-visible and mutable, I also route the one cast in this file through an instance helper, `mainMenu()`. It throws an IllegalStateException naming what the field currently holds if it is no longer the activity. After the constructor check this should not fire. It costs little, and it turns a stray reassignment into a readable message instead of a ClassCastException. The handler's own casts are outside this file and stay as they are. With the field stored, they now get the real activity instead of null.

Here is the first example. Today, `new LevelSelectView(activity)` followed by a focus gain throws a NullPointerException from `onWindowFocusChanged`. After the change, the field holds `activity`, `mainMenu().username` reads the user name, and `setUser` receives it. With an application context, construction today succeeds and the failure comes later. After the change, the constructor throws IllegalArgumentException with a message of the form "LevelSelectView must be created by MainMenuActivity, but got" followed by that context's class name. `MainMenuActivity` builds the view with `this`, so its normal path is unaffected, apart from the launches in the handler now reaching a real activity.

The second weakness is in `surfaceCreated`. When `thread.started` is already true, it calls `thread.interrupt()` to wake the loop. If the thread has finished, which happens when the activity sets `stopped` and interrupts it, that interrupt does nothing. No exception is raised, nothing draws, and the surface stays blank. I split that branch. If the thread is alive, it is interrupted exactly as before. If it is not, an IllegalStateException explains that the surface was created again after the thread had finished, adds "because it was stopped" when `thread.stopped` is set, and says that a new view is needed. That matches how the activity already recovers: it builds a fresh `LevelSelectView`.

This is the second example. A stopped view whose surface is recreated today runs `thread.interrupt()` on a dead thread and stays blank. Afterwards, it throws with the message "Level select surface was created again after its thread had finished because it was stopped; a new LevelSelectView is needed".

The `started` flag is public, and the constructor resets it. If anything sets it back to false after the thread has run, `thread.start()` throws a bare IllegalThreadStateException. I wrap that call and rethrow as an IllegalStateException. The new message says the flag claimed the thread was not started although it already had been, and it keeps the original exception as the cause. The state changes before the start stay in the same order, and so does the existing "Main Menu thread started" println.

I do not add the same dead-thread check to `onWindowFocusChanged`. The activity marks the thread stopped and interrupts it before it replaces the view, so a focus change can arrive while the old view is being swapped out. Throwing there would turn a harmless state reset into a crash. I also leave the selection logic alone, including the comparison of `currentLevelIndex` against `listLength`, because that is not about error reporting. The comment in `surfaceCreated` that says later surfaces wake the existing thread with interrupt becomes incomplete, so I extend it to mention the finished-thread case. The header comment also gets a sentence about the constructor check and the reported dead thread.

Tests should pin down three things. Constructing with an application context or with null throws IllegalArgumentException, and the message names the class or the missing context. After construction with the activity, `context` is that activity, and a focus gain no longer throws. Calling `surfaceCreated` on a view whose thread was stopped and has ended throws IllegalStateException and does not silently return. The existing checks on `actionPending`, `currentLevelIndex` and `isAlive()` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * through LevelSelectHandler; both hold this view. actionPending is the flag they share so that
  * only one launch gets through until the screen is shown again. Gaining focus or a new surface
  * resets input and selection state and interrupts the thread to wake it, while losing either sets
- * surfaceReady to false.
+ * surfaceReady to false. The view must be built with the MainMenuActivity that hosts it; any
+ * other context is refused in the constructor, and a surface that arrives after the thread has
+ * finished is reported instead of being left blank.
  */
 package app.game;
 
@@ -26,7 +28,8 @@
     public boolean actionPending = false;
 
     public LevelSelectView(Context context) {
-        super(context);
+        super(requireMainMenu(context));
+        this.context = context;
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         this.setOnTouchListener(gameTouchListener);
@@ -52,7 +55,7 @@
             this.thread.touch.framesDown = 0;
             this.thread.touch.pressEvent = false;
             this.thread.touch.releaseEvent = false;
-            this.thread.progress.setUser(((MainMenuActivity) context).username);
+            this.thread.progress.setUser(mainMenu().username);
             // Reselects the current level to refresh its data. If the thread's score rose
             // meanwhile and the index is below listLength, selection moves on to the next level.
             int completionsBefore = this.thread.score.score;
@@ -90,13 +93,24 @@
         thread.frameCounter = 3;
         this.actionPending = false;
         // A Java thread can be started only once, so every later surface wakes the existing thread
-        // with interrupt instead.
+        // with interrupt instead. A thread that has already finished cannot be woken, so that case
+        // is reported rather than leaving the surface blank.
         if (!thread.started) {
             thread.started = true;
             System.out.println("Main Menu thread started");
-            thread.start();
+            try {
+                thread.start();
+            } catch (IllegalThreadStateException e) {
+                throw new IllegalStateException(
+                        "Level select thread was marked as not started but had already been started", e);
+            }
+        } else if (thread.isAlive()) {
+            thread.interrupt();
         } else {
-            thread.interrupt();
+            throw new IllegalStateException(
+                    "Level select surface was created again after its thread had finished"
+                            + (thread.stopped ? " because it was stopped" : "")
+                            + "; a new LevelSelectView is needed");
         }
     }
 
@@ -104,4 +118,29 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         thread.surfaceReady = false;
     }
+
+    /**
+     * Checks that the view is being built by the main menu, which it relies on for the user name
+     * and for launching levels and replays.
+     */
+    private static Context requireMainMenu(Context context) {
+        if (context instanceof MainMenuActivity) {
+            return context;
+        }
+        throw new IllegalArgumentException(
+                "LevelSelectView must be created by MainMenuActivity, but got "
+                        + (context == null ? "no context" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns the hosting main menu, failing with a clear message if the context no longer is one.
+     */
+    private MainMenuActivity mainMenu() {
+        if (!(context instanceof MainMenuActivity)) {
+            throw new IllegalStateException(
+                    "LevelSelectView lost its MainMenuActivity; context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (MainMenuActivity) context;
+    }
 }
